When a field has no name, asking whether it is a function or the rank field fails with a bare NullPointerException that says nothing about the field. In a statement built from many fields, that leaves nobody able to tell which one was incomplete. The failure should say which check was made and identify the field by its other known details. Answers for named fields must stay the same.

Both isFunction and isRank dereference the name directly. isRank calls equals on it every time, while isFunction calls startsWith on it only when no Function object is attached. If the name is null, either call ends in a NullPointerException raised by the dereference itself. At best the runtime says that a name was null, which is already obvious from the line number. What is missing is which field it was, and the object holds that information at the moment it fails: prefix, class name, property name and column name may well be filled in.

The query generators call these checks while walking over fields, and one of them compares the name in the null-tolerant form "*".equals(f.getName()). A nameless field can therefore get past a test like that and only fail later, at a point that probably has little to do with where the field was built. That is why the message has to carry the field's identity and not just the fact of the null.

I want the failure to stay where it is and keep its type. Returning false for a missing name would be quieter, but it would let an incomplete field slide into generated SQL as though it were an ordinary column. Rejecting null when the name is assigned would be stricter than today and could break code that fills the name in later, which I would have to check across the subclasses first. IllegalStateException describes the situation a little better, yet anything that handles NullPointerException today would stop matching. So one private helper returns the name or throws a NullPointerException with a description, and both checks go through it. The text is assembled only inside the null branch, so named fields pay for no string building.

Take a field with a null name, no Function, prefix PC0, class name Data-Order, property name Status and no column name. Today isRank throws without mentioning any of those. With the helper it throws "Cannot evaluate isRank() on a field without a name (prefix=PC0, className=Data-Order, propertyName=Status, columnName=null)". Details that are not set print as null, which is useful in itself because it shows how far the field was populated. A field named ".pzRank" still gives true from isRank, and "@@String.length" without a Function still gives true from isFunction.

The short circuit in isFunction has to survive: a nameless field with a Function attached answers true now and must go on doing so without reaching the helper. A test should pin that case down, along with the exception type and the presence of the check name and property name in the message for both methods. It should also confirm that "pzRank" without the dot remains false, since the comparison itself is not meant to move.

@@ -191,7 +191,8 @@
   {
     // The check short-circuits, so the name is only read when no Function object is attached. For
     // example, a field named "@@String.length" with a null function still counts as a function.
-    return (function != null || name.startsWith("@@"));
+    // With neither a Function nor a name there is no answer, and requireName reports the field.
+    return (function != null || requireName("isFunction").startsWith("@@"));
   }
 
   public void setFunction(Function function)
@@ -223,7 +224,28 @@
   {
     // This is an exact, case-sensitive match, so "pzRank" without the leading dot, or ".PZRANK",
     // returns false.
-    return (this.name.equals(".pzRank"));
+    return (requireName("isRank").equals(".pzRank"));
+  }
+
+  /**
+   * Returns the name for a check that cannot be answered without it. A field may be left without a
+   * name, so the failure describes it by the other details that identify it; any of those that are
+   * not set either are shown as null.
+   *
+   * @param check the name of the calling method, used in the message
+   * @throws NullPointerException if this field has no name
+   */
+  private String requireName(String check)
+  {
+    if (name == null)
+    {
+      throw new NullPointerException("Cannot evaluate " + check + "() on a field without a name"
+          + " (prefix=" + prefix
+          + ", className=" + className
+          + ", propertyName=" + propertyName
+          + ", columnName=" + columnName + ")");
+    }
+    return name;
   }
 
   public boolean isSubQuery()
